The master volume in the sound player has no audible effect. It is stored and clamped, but the call that is meant to apply it never reaches a real player, and sounds are always started at the plain playback volume. A volume change also only takes effect when the next sound starts. The master volume should scale the level sounds play at. A change to either the playback volume or the master volume should apply at once to the sound that is loaded. With the master volume left at 100, everything should sound as it does today.

Right now `setMasterVolume` clamps its argument into `masterVolume` and then calls `getControl` on a `(Player) null`. The comment says this call throws and the exception is swallowed, so nothing ever reaches a player. The only place a level is set is in `startSound`, where the code fetches the `VolumeControl` of `currentPlayer` and calls `setLevel(volume)`. As a result `masterVolume` is write-only. `getMasterVolume` returns it, but no sound is ever played any differently because of it.

`setVolume` has a similar gap. It only clamps and stores `volume`, so a script that lowers the volume while a looping sound plays hears no change until some later `playSound` restarts the player.

I want a single notion of the level the hardware gets: the playback volume scaled by the master volume, `volume * masterVolume / 100`. I will expose that as a public static getter next to `getMasterVolume`, so tests and callers can read the level a player actually receives. A private static helper will push that level to a given player. It returns early on a null player and swallows exceptions from `getControl`/`setLevel`, the same way the file already treats volume as best effort. All three places that deal with volume go through this helper: `startSound` when it prepares a player, `setVolume` after clamping, and `setMasterVolume` after clamping. Each of the setters applies the level to `currentPlayer`.

Another option is to keep `setMasterVolume`'s own try block and just point it at `currentPlayer`, and to add a second copy of the control lookup to `setVolume`. That would leave three copies of the same lookup, and each copy could be inconsistent about which number it sets. One of them already was: `startSound` ignored the master level. One helper fixes the gap in every place at once.

There is one small behaviour difference in `startSound`. The lookup used to sit inside the outer try, so an exception from `getControl` or `setLevel` would skip `start()` and mark the sound as not playing. Inside the helper, that exception is swallowed and the sound still starts, only at whatever level the device defaults to. I think that is the right trade: a missing or failing volume control should not silence the game. This matches how `setMasterVolume` already ignored such failures. The comment in `startSound` changes to say the level is scaled by the master volume. The comment in `setMasterVolume` about the null player goes away because it no longer describes the code.

Some examples. With `volume` at 80 and `masterVolume` at 50, a new sound currently plays at level 80. With the change it plays at 40, and calling `setMasterVolume(50)` during playback drops the running sound to 40 right away. With the default master of 100 and `volume` 80, both old and new code give 80, so games that never touch the master level behave exactly as before. Integer division rounds down, so `volume` 33 with master 50 gives 16. That is fine for a 0–100 range, and the result stays within 0–100 because both factors are clamped first.

The edge cases are mostly about players that do not exist. The constructor calls `setVolume(100)`, so `setVolume` now also calls the helper. `currentPlayer` is usually null at that point and the helper returns. If a previous instance left a player in `currentPlayer` without `closeSounds`, setting its level is harmless. `setVolume(150)` still leaves `volume` at 100, and `setVolume` with a negative value still leaves it at 0, so the existing assertions on `SoundPlayer.volume` hold. `isPlaying`, the flags, and the b2b/prefetch logic are untouched.

A test should pin down `getEffectiveVolume()` for a few pairs. With master 100 it should equal `volume`. Master 50 with `volume` 80 should give 40. Master 0 should give 0. Clamping should be checked too, for example `setMasterVolume(200)` with `volume` 60 gives 60. These calls must not throw when no sound is loaded. The test should reset the master to 100 afterwards, because the field is static and other tests probably assume the default.

@@ -138,16 +138,8 @@
     else if (masterVolume < 0) {
       masterVolume = 0;
     }
-    try {
-      VolumeControl vol;
-      // no player is referenced here, so the call throws and is ignored
-      vol = (VolumeControl) ( (Player) null).getControl("VolumeControl");
-      if (vol != null) {
-        vol.setLevel(masterVolume);
-      }
-    }
-    catch (Exception e) {
-    }
+    // apply the new master level to the sound currently loaded
+    applyVolume(currentPlayer);
   }
 
   /**
@@ -156,6 +148,34 @@
    */
   public static int getMasterVolume() {
     return masterVolume;
+  }
+
+  /**
+   * Compute the level actually sent to the players: the playback volume
+   * scaled by the master volume
+   * @return int
+   */
+  public static int getEffectiveVolume() {
+    return volume * masterVolume / 100;
+  }
+
+  /**
+   * Set the effective volume on the given player, if it supports it
+   * @param player Player
+   */
+  private static void applyVolume(Player player) {
+    if (player == null) {
+      return;
+    }
+    try {
+      VolumeControl vol;
+      vol = (VolumeControl) (player.getControl("VolumeControl"));
+      if (vol != null) {
+        vol.setLevel(getEffectiveVolume());
+      }
+    }
+    catch (Exception e) {
+    }
   }
 
   /**
@@ -434,12 +454,8 @@
           prefetchedIndex = id;
         }
       }
-      // if possible, adjust sound level
-      VolumeControl vol;
-      vol = (VolumeControl) (currentPlayer.getControl("VolumeControl"));
-      if (vol != null) {
-        vol.setLevel(volume);
-      }
+      // if possible, adjust sound level (scaled by the master volume)
+      applyVolume(currentPlayer);
 
       // play the file
       playMode = Util.playMode; // (reading latest player mode)
@@ -503,7 +519,8 @@
   }
 
   /**
-   * Set the playback volume
+   * Set the playback volume; the new level, scaled by the master volume,
+   * is applied to the sound currently loaded
    *
    * @param vol
    *            the volume level, clamped to 0 - 100
@@ -516,6 +533,7 @@
     else if (volume < 0) {
       volume = 0;
     }
+    applyVolume(currentPlayer);
   }
 
   /**
